Chips in the feedback grid change selection when the user did not ask for it. Holding a chip to read a long issue shows the full text, but lifting the finger then also flips the chip and reports its id. And when the list is replaced, a tap that lands before the grid redraws still flips an issue from the old list and reports that id, so the listener tracks something no longer on offer. A long press that shows the text should leave selection alone, and outdated chips should ignore both gestures. Ordinary taps, and long presses on short issues, should behave as they do now.

The listener here receives a bare id on every tap, with nothing to say whether the chip went on or off. The header comment says as much: the caller has to track which ids are on. That makes each call count. One call too many does not just repeat information, it probably inverts the caller's idea of the selection, or leaves it holding an id it should never have had. I find two ways in which the present handlers make such a call.

The first is the long press. The handler toasts the issue when its text has at least 10 characters and then returns false in every case. On Android, false means the long press is not consumed, so when the finger lifts the view goes on to perform a click. The click handler then flips the bean, repaints the chip and calls the listener. Someone who only wants to read the full wording ends up selecting the issue, or deselecting one chosen earlier.

Take an unselected issue with id 7 and the text "Wi-Fi drops every hour", which is 22 characters. Holding it today shows the toast, and the release sets the bean's flag to true, paints the chip as selected and sends "7". With the new handling the toast appears, the long press reports itself as consumed, and the release does nothing more: the flag stays false and the listener hears nothing.

The second is the replaced list. setList swaps the reference and calls notifyDataSetChanged, but that only schedules a redraw; the chips on screen keep their old content until the next layout pass. The click handler holds on to the bean from its last bind, so a tap arriving in that gap works on an object the adapter no longer offers. Android also posts the click after the finger lifts, so a list replacement can slip in between the touch and the handler.

Suppose the chip shows issue 7, and setList brings in a list whose first issue has id 12. A tap handled before the layout pass currently marks the old bean 7 as selected and sends "7". The redraw then shows 12, unselected according to its own flag, and there may be no chip left with which to take 7 back. Under the new handling that same tap leaves bean 7 untouched and sends nothing, and the chip becomes usable again as soon as it is bound to issue 12.

RecyclerView already knows about this gap. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout has run, which is exactly the question I need answered. So I need no flag of my own to set in setList and clear on bind; such a flag would duplicate what the library tracks and could get out of step with it.

Both gestures need that same answer, and both need the bean the chip is showing. These belong to the holder, so I let the holder keep its bound bean and own the two handlers, with one small method that returns the bean, or null while the chip is outdated. Repeating the position check inside the two closures created at bind time would also work, but then the rule lives in two places and one of them is easy to forget. As a side benefit the listeners are attached once per holder instead of on every bind.

I considered looking the bean up in the current list by adapter position instead of storing it. I prefer the stored one because it is by construction the issue whose text is on the chip. If somebody reorders the list object without notifying the adapter, a lookup could flip an issue other than the one the user reads, whereas the stored bean still matches what is on screen. Together with the position check it also covers the replaced list.

The long press should be consumed only when it actually does something. For an issue such as "Too slow", 8 characters, nothing is toasted today and the release counts as a tap. If I returned true there as well, a slightly slow tap on a short chip would appear dead, with no toast and no selection. So the result follows the toast: true when the text is shown, false otherwise. The limit of 10 keeps its value, so a text of exactly 10 characters is shown and one of 9 is not.

An outdated chip returns false from the long press too, and the click that may follow goes through the same check, so it is dropped as long as the redraw is still pending. One effect worth knowing is that Android normally gives its long-press haptic feedback when the listener returns true. Users may therefore feel a short vibration together with the toast, which they do not get today. That is the usual platform behaviour for a handled long press, and I see no reason to suppress it.

The tap itself keeps its content. It still checks the bean's flag, flips it, sets the same backgrounds and text colours, and passes the id as a string to the listener if one is set. The bind step continues to paint from the bean's flag, and it additionally hands the bean to the holder. FeedBackBottomLayout creates the adapter, registers itself as listener and calls setList, and none of those calls or signatures change for it. It simply stops receiving ids for the two unintended cases.

Several comments need to move with the behaviour. The header currently promises a toast of the full text on any long press and says nothing about the release, the setList comment should mention the gap before the redraw, and the listener comment claims one call per tap without exception. I want that last one to be precise, since an implementer relies on it when pairing calls with selection changes.

A test should pin four things. A long press on a 10-character issue returns true from performLongClick, leaves the flag alone and does not reach the listener. A long press on a 9-character issue returns false. A tap on a laid-out chip flips the flag and delivers the id once, in each direction. Finally, after setList and before a layout pass, performClick on an old chip changes no flag and calls nobody, while the same chip works again after layout. These need a real RecyclerView that has been laid out, because a holder outside one has no adapter position and would ignore every gesture.

@@ -3,7 +3,9 @@
  * item_grid_fd. The selected flag lives on each IssueBean. A tap flips that flag and repaints the
  * chip at once, and later rebinds read the flag back. Every tap, whether it selects or deselects,
  * reports the bean's id as a string to the onItemClickListener set through setmListener, so the
- * caller has to track which ids are on. A long press toasts the full issue text.
+ * caller has to track which ids are on. A long press toasts the full issue text if it has at least
+ * 10 characters, and then does not count as a tap as well. A chip left over from a replaced list
+ * ignores both gestures until it is redrawn.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -47,6 +49,8 @@
             return;
         final String issue = list.get(position).getIssue();
         final Issue.DataBean.IssueBean issueBean = list.get(position);
+        // The holder's tap and long press handlers work on the bean bound here.
+        holder.mBean = issueBean;
         holder.mTvContent.setText(issue);
         // Bind restores the background and text colour from issueBean.isSelect(), so a recycled
         // row shows the state of its current item.
@@ -57,43 +61,13 @@
             holder.mBg.setBackgroundResource(R.drawable.shape_fd_problems);
             holder.mTvContent.setTextColor(Color.BLACK);
         }
-        // The toggle checks the bean's current flag rather than the chip's colours, so the chip
-        // and the bean stay in step. For an issue with id 7, a tap sends "7" in either direction.
-        holder.mBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!issueBean.isSelect()){
-                    issueBean.setSelect(true);
-                    holder.mBg.setBackgroundResource(R.drawable.bg_fd_select);
-                    holder.mTvContent.setTextColor(Color.WHITE);
-                    isSelect = true;
-                }else {
-                    issueBean.setSelect(false);
-                    holder.mBg.setBackgroundResource(R.drawable.shape_fd_problems);
-                    holder.mTvContent.setTextColor(Color.BLACK);
-                }
-                if(mListener!=null){
-                    mListener.onItemClick(issueBean.getId()+"");
-                }
-            }
-        });
-        // Only issue texts of at least 10 characters are toasted, so a 9-character issue shows
-        // nothing. Returning false tells Android the long press was not consumed.
-        holder.mBg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (issue.length() >= 10){
-                    DLToast.getInsance(context).toast(issue);
-                }
-                return false;
-            }
-        });
     }
 
 
     /**
      * Replaces the list reference and redraws all chips. Selection comes from the new beans' own
-     * flags, so nothing carries over from the old list.
+     * flags, so nothing carries over from the old list. Until the redraw has happened, the chips
+     * on screen still show old issues and ignore taps and long presses.
      */
     public void setList(List<Issue.DataBean.IssueBean> list) {
         this.list = list;
@@ -113,16 +87,70 @@
     public class GameSViewHodel extends RecyclerView.ViewHolder {
         private BamLinearLayout mBg;
         private TextView mTvContent;
+        // The bean this chip shows, replaced on every bind.
+        private Issue.DataBean.IssueBean mBean;
 
         public GameSViewHodel(View itemView) {
             super(itemView);
             mBg = (BamLinearLayout) itemView.findViewById(R.id.bl_fd);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_fd);
+            mBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            mBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullIssue();
+                }
+            });
+        }
+
+        // Null while the list has been replaced but this chip is not redrawn yet: RecyclerView
+        // reports no adapter position during that time.
+        private Issue.DataBean.IssueBean currentBean() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION ? null : mBean;
+        }
+
+        // The toggle checks the bean's current flag rather than the chip's colours, so the chip
+        // and the bean stay in step. For an issue with id 7, a tap sends "7" in either direction.
+        private void toggle() {
+            Issue.DataBean.IssueBean issueBean = currentBean();
+            if (issueBean == null)
+                return;
+            if(!issueBean.isSelect()){
+                issueBean.setSelect(true);
+                mBg.setBackgroundResource(R.drawable.bg_fd_select);
+                mTvContent.setTextColor(Color.WHITE);
+                isSelect = true;
+            }else {
+                issueBean.setSelect(false);
+                mBg.setBackgroundResource(R.drawable.shape_fd_problems);
+                mTvContent.setTextColor(Color.BLACK);
+            }
+            if(mListener!=null){
+                mListener.onItemClick(issueBean.getId()+"");
+            }
+        }
+
+        // Only issue texts of at least 10 characters are toasted. Returning true then consumes the
+        // long press, so lifting the finger does not toggle the chip. A 9-character issue shows
+        // nothing and returns false, so its release still counts as a tap.
+        private boolean showFullIssue() {
+            Issue.DataBean.IssueBean issueBean = currentBean();
+            if (issueBean == null || issueBean.getIssue().length() < 10)
+                return false;
+            DLToast.getInsance(context).toast(issueBean.getIssue());
+            return true;
         }
     }
 
     /**
-     * Called once per tap with the tapped issue's id turned into a string.
+     * Called once per tap that flips a chip, with the tapped issue's id turned into a string. Not
+     * called after a long press that toasted the issue, nor for a tap on a chip that still shows
+     * an issue from a replaced list.
      */
     public interface onItemClickListener{
         void onItemClick(String id);
